Rewriting the cache's single record is destructive today. Every `replaceRecord` call closes every open of the store in the suite, deletes it and builds it again. Any other cache object on the same store is left with a dead handle. If the write fails once the store is gone, for example because storage is full, the previous value is lost as well.

Replacing the value should overwrite the one record in place whenever that is possible. Other handles should stay usable, and a failed write should leave the old value readable. The full rebuild should happen only when the store cannot be written in place.

Today `replaceRecord` does the same thing on every call. It reads the store name, then calls `closeRecordStore` in a loop until it throws. After that it deletes the store by name, ignoring errors, reopens it with create set to true, and adds the encoded string, trusting that a fresh store hands out id 1 first. That works for a single cache object on a store that is rewritten rarely. But the cache is rewritten routinely: the last-update marker is set to "-1" and then to a new value, and the login record is overwritten. So the cost of this approach is paid all the time.

The first cost comes from the close loop. It does not close only this object's open. It closes every open this suite holds on that store, because closing the store only takes effect once each open is matched. Suppose a second `RecordCache` was built on the same name and is still held somewhere. Its `store` field probably still points at the old, now closed and deleted store object. Its next `readRecord` then fails with "Program cache error!", since the not-open exception falls into the generic `RecordStoreException` branch. Its `close` fails with "Tried to close a closed (ex) RMS structure..". Nothing the second object did caused this.

The second cost is ordering. The delete happens before the new bytes are written. If `addRecord` then throws `RecordStoreFullException`, the caller gets "Program cache full!!" and the store is empty. The next `readRecord` asks for record 1, which no longer exists, and gets "Program cache error!" instead of the old value. A `null` argument is worse still. `record.getBytes()` only runs after the delete, so the call throws a `NullPointerException` with the record already gone.

The RMS API already has the right operation for this: `setRecord` on an existing id. Writing through the handle this object already holds changes the shared store without touching anyone's open count. If the write fails, the existing record should probably stay as it was, so a full store no longer wipes the value. So the plan is to try an in-place write first and keep the rebuild only as a fallback.

The in-place path has two cases. If record 1 exists, `setRecord(1, …)` overwrites it. If it does not exist, `addRecord` is only safe when it is certain to produce id 1, because `readRecord` always fetches id 1. Record ids are never reused, so that holds exactly when `getNextRecordID()` is still 1, meaning the store has never held a record. That is the state right after the constructor opens a brand-new store, so the very first write also avoids the rebuild. In every other state the store has held records but id 1 is gone, and the only way back to id 1 is the existing delete-and-recreate path. In that path the close loop, the delete and the reopen stay as they are.

To test whether record 1 exists I will call `getRecordSize(1)` and treat `InvalidRecordIDException` as "absent". That is cheaper than `getRecord`, which copies the data, and clearer than counting records with `getNumRecords`. A count of one does not tell us the surviving record has id 1. This needs `javax.microedition.rms.InvalidRecordIDException` imported; it is in the same package the file already uses. The helper declares `throws RecordStoreException` and passes other failures, such as not-open, up to the caller, where they are mapped like everywhere else.

I considered keeping the single method and guarding only the loop. That would mean closing just once instead of until the store throws. But `deleteRecordStore` refuses a store that is still open anywhere, so one close is not enough whenever other handles exist. The rebuild really does need the loop. The better answer is to reach the rebuild less often, not to weaken it.

Structurally, `replaceRecord` keeps its null check and its `getName` block with the same messages. The encoding then moves up, right after the name is read, so a `null` argument fails before anything is touched. Next comes the in-place attempt, which returns on success. The old closing, deleting, reopening and adding code becomes a private `recreateStore(name, recordAsBytes)` and is otherwise unchanged. The encoding comment moves with `getBytes()`, and the comment on why the name is read first is reworded, because the closing now happens in the fallback method. The javadoc of `replaceRecord` has to change too: it currently promises that the store is closed, deleted and recreated, which is no longer what normally happens.

Exceptions from the in-place path are mapped through the same three catches that the constructor and `readRecord` use. Not-found gives "Program cache not found..", full gives "Program cache full!!", and any other RMS error gives "Program cache error!". `RecordStoreNotFoundException` can never really come from `setRecord`. The catch still compiles, because the try block can throw its superclass, and keeping it makes the block read like its neighbours. The closed-store case remains reported by the earlier `getName` check with the text it has today, since that check still runs first.

Take a fresh store named "test" plus a timestamp, as the unit test does. The calls are `replaceRecord("first")`, then `replaceRecord("second")`, then `readRecord()`. Today each replace closes, deletes, recreates and adds, and the read returns "second". With the new lines, the first call finds no record 1 and a next id of 1, so it adds "first" under id 1. The second call finds record 1 and overwrites it. The read still returns "second", and the store was never closed in between.

Now two objects, A and B, both opened on "lupd", with A calling `replaceRecord("-1")`. Today B's handle is probably the old closed object, so `B.readRecord()` throws "Program cache error!". With the new lines A writes through the shared store and `B.readRecord()` returns "-1". Both objects can then close normally, each releasing its own single open.

Edge cases. An empty string becomes a zero-length array; `setRecord` and `addRecord` both accept it, and `readRecord` already maps a null record back to "". A record 1 that grows past the remaining space makes `setRecord` throw the full exception without a rebuild, which is the point. A store with records but no id 1 can only come from outside this class. It still goes through the rebuild and ends with id 1 as before. After a fallback, this object holds the single open of the new store, just as today, so `close()` behaves the same.

Callers will notice four things. Other cache objects on the same store survive a replace. A failed write no longer empties the cache. A `null` argument fails without deleting anything. The first write to a brand-new store skips the rebuild. The stored bytes, the default-charset encoding, record id 1 and all message texts stay as they are, so existing stores read back unchanged.

Tests should pin down the following. Two objects on one store can both read the replaced value, and both can close afterwards. Two replaces followed by a read return the latest value. Replacing with "" reads back as "". A value survives a later replace that throws, which is hard to provoke reliably on an emulator, so the null-argument case is a practical stand-in. After `replaceRecord(null)` throws, the previous value must still be readable.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -39,19 +40,40 @@
     }
 
     /**
-     * Replace the contents of this cache: the record store is closed,
-     * deleted, recreated and the given string stored as its only record.
+     * Replace the contents of this cache with the given string, stored as its only record.
+     * The record is overwritten in place while the store holds record 1 or has never held a
+     * record, so other open handles on the same store stay usable and a failed write leaves
+     * the previous record alone. Only otherwise is the record store closed, deleted and
+     * recreated.
      * @param record the string to store
      */
     public final void replaceRecord(String record) throws IOException {
         if (store==null) throw sneakyThrow(new IOException("Tried to write data to a closed (null) RMS structure!"));
         String name = null;
         try {
-            // The name must be read now, because getName throws once the store is closed below.
+            // The name is read first: the fallback below recreates the store under it, and
+            // getName throws once the store is closed.
             name = store.getName();
         } catch (RecordStoreNotOpenException e) {
             throw sneakyThrow(new IOException("Tried to retrieve data from a closed (ex) RMS structure!"));
         }
+        // Encoded with the platform default charset. readRecord decodes the same way, so both
+        // sides must change together.
+        byte[] recordAsBytes = record.getBytes();
+        if (overwriteRecord(recordAsBytes)) {
+            return;
+        }
+        recreateStore(name, recordAsBytes);
+    }
+
+    /**
+     * Fallback of {@link #replaceRecord(String)} for a store whose record 1 cannot be written
+     * in place: the record store is closed, deleted, recreated and the given bytes stored as
+     * its only record. Every other open handle on the same store is closed along the way.
+     * @param name name of the backing record store
+     * @param recordAsBytes the encoded record to store
+     */
+    private void recreateStore(String name, byte[] recordAsBytes) throws IOException {
         try {
             // Each open of a store by this suite must be matched by a close before the store
             // really closes, and deleteRecordStore refuses an open store, so close is repeated
@@ -79,9 +101,6 @@
             throw sneakyThrow(new IOException("Program cache error!"));
         }
         try {
-            // Encoded with the platform default charset. readRecord decodes the same way, so both
-            // sides must change together.
-            byte[] recordAsBytes = record.getBytes();
             // In a newly created store the first added record gets id 1, the id readRecord
             // fetches.
             store.addRecord(recordAsBytes, 0, recordAsBytes.length);
@@ -91,6 +110,48 @@
             throw sneakyThrow(new IOException("Program cache full!!"));
         } catch (RecordStoreException e) {
             throw sneakyThrow(new IOException("Program cache error!"));
+        }
+    }
+
+    /**
+     * Store the given bytes as record 1 without reopening the store, so that other open
+     * handles on it stay usable and a failed write keeps the previous record.
+     * @param recordAsBytes the encoded record to store
+     * @return true if the record was written, false if the store has to be recreated
+     */
+    private boolean overwriteRecord(byte[] recordAsBytes) throws IOException {
+        try {
+            if (hasRecord(1)) {
+                store.setRecord(1, recordAsBytes, 0, recordAsBytes.length);
+                return true;
+            }
+            // Record ids are never reused, so an add only yields id 1, the id readRecord
+            // fetches, while the store has never held a record.
+            if (store.getNextRecordID() == 1) {
+                store.addRecord(recordAsBytes, 0, recordAsBytes.length);
+                return true;
+            }
+            return false;
+        } catch (RecordStoreNotFoundException e) {
+            throw sneakyThrow(new IOException("Program cache not found.."));
+        } catch (RecordStoreFullException e) {
+            throw sneakyThrow(new IOException("Program cache full!!"));
+        } catch (RecordStoreException e) {
+            throw sneakyThrow(new IOException("Program cache error!"));
+        }
+    }
+
+    /**
+     * Tell whether the backing store holds a record with the given id.
+     * @param recordId the record id to look for
+     * @return true if the record exists
+     */
+    private boolean hasRecord(int recordId) throws RecordStoreException {
+        try {
+            store.getRecordSize(recordId);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
         }
     }
 
